CoreFragment cannot reliably say whether the user sees it. isVisibleToUser stays true for a resumed fragment that a transaction has hidden, and it ignores the parents of nested fragments. onShow and onHide react only to hide and show, so subclasses miss pausing, paging and changes of a parent.

Make isVisibleToUser account for hiding and for all ancestors. Tell subclasses once per real change, and mark the first appearance of each view. Also let them postpone work until the fragment is visible, dropping that work when the view is destroyed. onShow and onHide must keep working as today.

The present isVisibleToUser getter is userVisibleHint && isResumed. Both parts belong to this fragment alone, and neither changes when a fragment transaction hides it, because hide() leaves a fragment resumed. The property name promises more than the getter checks, and a subclass that trusts it may refresh or animate content that nobody sees.

The hooks have the matching gap. onHiddenChanged calls hideEvent or showEvent, and those reach onHide and onShow. onResume and onPause only forward to fragmentDelegate, and nothing reacts when the user-visible hint changes. A subclass that wants one signal for "the user can see me now" has to combine several callbacks itself, and it still learns nothing when a parent fragment is hidden.

Take a tab fragment that is resumed, has its hint set and is then hidden by a transaction. The present getter evaluates true && true and returns true. With the new rule, isHidden is true, so the result is false. Now take a page inside that tab, where the page itself is resumed, not hidden and has its hint set. The present getter also returns true for the page. The new rule continues to the parent, finds it hidden and returns false.

I therefore compute the property by walking from this fragment through parentFragment to the root, and I require the hint, the resumed state and not being hidden at every level. The walk reads live state on each call. A cached value would be cheaper, but it would be wrong whenever a plain Fragment sits in the chain, because such a fragment cannot update a cache that belongs to CoreFragment.

For notifications I do need one remembered value, which is the visibility last reported to the subclass. Several triggers can describe the same change: resuming and a hint change can arrive close together, and a parent may reach a child that has already noticed the change itself. Comparing with the last reported value turns all of them into one hook call, and the triggers need no knowledge of each other.

The triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint, which I now have to override. The hint can be set before the fragment is attached, since pagers do that. In that case isResumed is false, the computed value is false, and it equals the initial reported value, so nothing happens. The later onResume then evaluates the hint that was stored earlier.

In onPause I report false directly instead of recomputing. The fragment is leaving the resumed state at that point, so the answer is known, and the code does not depend on exactly when isResumed flips. I do this before onBeforePause, so a subclass can still finish its work before the pause event is sent and before the navigator is removed. In onResume the check comes after the delegate has resumed, which makes the two ends symmetrical.

A parent must pass its change down, because hiding it does not pause its children. After a change, the fragment goes through childFragmentManager and asks each nested CoreFragment to refresh itself. Plain fragments in between are descended into, so a CoreFragment below one is still reached. childFragmentManager throws on a fragment without a host, so both steps are guarded by isAdded. Skipping a fragment that is being removed is safe, because its children receive their own onPause.

The order of the hooks matters to subclasses that coordinate with their parent. When a fragment becomes visible, its own hook runs first and its children follow. When it becomes invisible, the children are told first. This is the order in which fragments resume and pause, so a subclass sees the same sequence whatever the cause is. The reported value is stored before any hook runs, so a nested trigger that repeats the same state returns at once.

The first appearance deserves its own marker, because that is when a page usually starts expensive work. I tie it to the view and not to the instance: onDestroyView clears the marker, so a fragment that returns from the back stack with a fresh view gets the first-time call again. Keeping the marker in arguments next to the destroyed-once flag would make it survive restoration, but the restored view would then never get its first-time setup.

Postponed work fits the same mechanism. An action passed in while the fragment is visible runs immediately; otherwise it waits for the next visible report. I always append to the queue and then drain it, which preserves the order even when an action adds another one. The loop checks the reported visibility before each action, so an action that hides the fragment with an immediate transaction leaves the rest waiting. onDestroyView clears the queue, because a waiting lambda may hold the old view.

onShow and onHide keep their meaning and their isAdded guard, and onHiddenChanged still calls them before anything new happens. CoreRenderFragment overrides both of them, so redefining them to cover pause and resume would run that code at times it does not expect. Separate hooks with empty default bodies leave existing subclasses alone. The one result that existing callers can notice is isVisibleToUser becoming false for hidden fragments and for fragments with an ancestor that is not shown.

One limit remains. If a plain Fragment is hidden and no CoreFragment above it passes the change on, the nested hook depends on whether the fragment library forwards onHiddenChanged to children. The property is still correct at once, because it reads live state, and the next trigger brings the hook in line. I state this in a comment.

Tests should pin down that hiding a resumed fragment gives exactly one invisible call and that showing it again gives one visible call marked as not first. They should also cover a nested page whose parent is hidden while paused and then resumed, which must stay unreported until the parent is shown. Another case is a hint set before attach. For postponed work I would check that two waiting actions run in order once visible, and that neither runs after onDestroyView followed by a new view.

@@ -6,6 +6,9 @@
  * onViewCreated the order is fixed: the delegate sets up, then the activityCreated hook runs, and
  * the view-model callbacks run last. The fragment also keeps a destroyed-once flag in its
  * arguments and can tell whether it is the topmost fragment across nested fragment managers.
+ * It also tracks whether the user can really see it: the state follows the lifecycle, fragment
+ * transactions, the user-visible hint and every ancestor fragment, and each change reaches the
+ * subclass once through onVisibleToUser or onInvisibleToUser.
  */
 package ru.obletro.core_arch.fragment
 
@@ -55,6 +58,23 @@
      */
     private var fragmentDelegate: CoreFragmentDelegate? = null
 
+    /**
+     * The visibility last passed to onVisibleToUser or onInvisibleToUser. The hooks run only when
+     * this value changes, so several triggers for one change produce a single call.
+     */
+    private var isReportedVisible = false
+
+    /**
+     * Cleared in onDestroyView, so a fragment that returns from the back stack with a new view
+     * gets the first-time call again.
+     */
+    private var wasShownInCurrentView = false
+
+    /**
+     * Actions that wait until the fragment is visible, in the order in which they were passed.
+     */
+    private val pendingVisibleActions = ArrayDeque<() -> Unit>()
+
     override val fragment: Fragment
         get() = this
 
@@ -70,10 +90,12 @@
 
 
     /**
-     * True only when the user-visible hint is set and the fragment is also resumed.
+     * True only when this fragment and every ancestor fragment are resumed, are not hidden by a
+     * fragment transaction and have the user-visible hint set. The value is computed on each
+     * read. Example: a resumed page inside a tab that a transaction has hidden gives false.
      */
     val isVisibleToUser: Boolean
-        get() = userVisibleHint && isResumed
+        get() = isShownWithAncestors()
 
     /**
      * A hook that runs in onCreate before getViewModels is read.
@@ -133,9 +155,16 @@
         // From this point isDestroyedOnce returns true, even when no saved-state bundle is passed.
         setDestroyedOnce()
         fragmentDelegate?.onDestroyView()
+        // Waiting actions may hold the destroyed view, so they are dropped and not kept for the
+        // next view.
+        wasShownInCurrentView = false
+        pendingVisibleActions.clear()
     }
 
     override fun onPause() {
+        // A pausing fragment is never visible, so false is reported without computing it. This
+        // comes first, so the subclass hook runs before the pause event.
+        reportUserVisibility(false)
         // The pause event is sent before super.onPause, and the navigator is removed after it.
         fragmentDelegate?.onBeforePause()
         super.onPause()
@@ -145,6 +174,8 @@
     override fun onResume() {
         super.onResume()
         fragmentDelegate?.onResume()
+        // Runs last, so the delegate has already resumed when the subclass hook is called.
+        refreshUserVisibility()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -170,6 +201,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) hideEvent() else showEvent()
+        refreshUserVisibility()
+    }
+
+    /**
+     * Pagers may call this before the fragment is attached. Nothing is reported then, and onResume
+     * evaluates the stored hint later.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshUserVisibility()
     }
 
     override fun activityCreated(savedInstanceState: Bundle?, wasRecreated: Boolean) {}
@@ -195,9 +236,42 @@
         (activity as? CoreActivity)?.registerFragmentResult(key)
     }
 
+    /**
+     * Runs only from onHiddenChanged, so pausing or paging away does not lead here. Use
+     * onInvisibleToUser to cover those cases too.
+     */
     open fun onHide() {}
 
+    /**
+     * Runs only from onHiddenChanged, so the first appearance does not lead here. Use
+     * onVisibleToUser to cover that case too.
+     */
     open fun onShow() {}
+
+    /**
+     * Called once each time the fragment becomes visible to the user, whether the cause is a
+     * resume, a transaction, the user-visible hint or a parent fragment. A parent is called before
+     * its nested fragments.
+     *
+     * isFirstTime is true for the first call since the current view was created.
+     */
+    protected open fun onVisibleToUser(isFirstTime: Boolean) {}
+
+    /**
+     * Called once each time the fragment stops being visible to the user, and only after a
+     * matching onVisibleToUser. Nested fragments are called before their parent.
+     */
+    protected open fun onInvisibleToUser() {}
+
+    /**
+     * Runs the action now if the fragment is visible to the user, or otherwise as soon as it
+     * becomes visible, after onVisibleToUser. Actions run in the order in which they were passed,
+     * and those still waiting in onDestroyView are dropped.
+     */
+    protected fun runWhenVisibleToUser(action: () -> Unit) {
+        pendingVisibleActions.addLast(action)
+        runPendingVisibleActions()
+    }
 
     /**
      * Example: on first creation the bundle is null and no flag is set, so the result is false;
@@ -217,6 +291,47 @@
 
     private fun setDestroyedOnce() {
         arguments?.putBoolean(ARG_FRAGMENT_DESTROYED_ONCE, true)
+    }
+
+    private fun refreshUserVisibility() {
+        reportUserVisibility(isVisibleToUser)
+    }
+
+    /**
+     * Calls the matching hook when the visibility differs from the last reported one, and passes
+     * the change on to nested fragments.
+     */
+    private fun reportUserVisibility(visible: Boolean) {
+        if (visible == isReportedVisible) {
+            return
+        }
+        // Stored before any hook runs, so a trigger inside a hook compares with the new value.
+        isReportedVisible = visible
+        if (visible) {
+            val isFirstTime = !wasShownInCurrentView
+            wasShownInCurrentView = true
+            onVisibleToUser(isFirstTime)
+            runPendingVisibleActions()
+            refreshNestedFragments()
+        } else {
+            refreshNestedFragments()
+            onInvisibleToUser()
+        }
+    }
+
+    private fun runPendingVisibleActions() {
+        // Visibility is checked before every action, because an action may hide this fragment.
+        while (isReportedVisible && pendingVisibleActions.isNotEmpty()) {
+            pendingVisibleActions.removeFirst().invoke()
+        }
+    }
+
+    private fun refreshNestedFragments() {
+        // childFragmentManager throws without a host. The children of a fragment that is being
+        // removed get their own onPause, so skipping them here loses nothing.
+        if (isAdded) {
+            childFragmentManager.refreshNestedVisibility()
+        }
     }
 
     private fun hideEvent() {
@@ -247,6 +362,36 @@
             parentFragment = parentFragment.parentFragment
         }
         return false
+    }
+
+    /**
+     * Walks from this fragment up to the root and stops at the first one that is not shown.
+     */
+    private fun isShownWithAncestors(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (!current.userVisibleHint || !current.isResumed || current.isHidden) {
+                return false
+            }
+            current = current.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Refreshes every nested CoreFragment, which then passes its own change further down. Plain
+     * fragments have no hooks, so the search continues in their children. A plain fragment also
+     * does not start this walk when it is hidden itself, so the hooks below it may wait for the
+     * next trigger, while isVisibleToUser is correct at once.
+     */
+    private fun FragmentManager.refreshNestedVisibility() {
+        fragments.forEach { child ->
+            if (child is CoreFragment) {
+                child.refreshUserVisibility()
+            } else if (child.isAdded) {
+                child.childFragmentManager.refreshNestedVisibility()
+            }
+        }
     }
 
     // Walks the fragments from the top, skipping Glide's SupportRequestManagerFragment
